The pull-up helper in the service test steps says it pulls "at the end of the list", but it never brings the list to its end. It only drags from wherever the list sits. When a list holds more rows than fit on screen, for example after a page has been loaded, the gesture happens mid-list. The test then fails with a misleading "did not start a refresh". The helper should reach the end first, and say so plainly if it cannot.

Today `pullUp` idles the main looper, then dispatches a press near the bottom of the pull-to-refresh view. It follows with ten upward moves of 40 pixels each and a release, then asserts `isRefreshing()`. Nothing in it touches the scroll position of the inner `ListView`. The pull-to-refresh view probably treats an upward drag as a pull from the end only when the list already shows its last item. Otherwise the list just scrolls.

So the helper works only while every row fits in the viewport. Both comment tests and shop tests call it after loading the first page. A second pull, or a page with more rows, leaves the list showing only its top part. Take a list of 20 data rows of which about 8 are on screen. The first visible position is 0, and the last visible position is around 7. The drag scrolls the list instead of starting a refresh, and the failure message blames the pull rather than the position. With the fix, the helper selects the adapter's last position and lays the list out. `getLastVisiblePosition()` then equals `getCount() - 1` before the touch events start, so the pull begins at the real end. A list of 3 rows that already fits behaves exactly as today, because its last position is already visible.

I considered relying on the looper to run the layout after `setSelection`. With a paused looper, a traversal is scheduled through frame callbacks that `idle()` may not run without advancing time. I would rather not depend on that. Instead the helper measures the list with its current width and height, both exact, and calls `layout` with its current bounds. `setSelection` requests a layout, so the forced pass really repositions the children. Selecting `getCount() - 1` of the wrapped adapter lands on the last entry, which may be a footer. That is still the true end of the list, which is what a user's fling would reach. I keep the scrolling in a small helper next to `dataCount`, because it is about list geometry rather than touch gestures. `pullUp` simply calls it before dispatching events.

For edge cases, a list without an adapter or with zero entries has no end to reach. The helper returns early there, and the pull proceeds as it does now. If layout somehow cannot bring the last position into view, an `assertEquals` on the last visible position fails with "list did not reach its end". That points at the real cause instead of the refresh assertion. The existing `isRefreshing` check stays exactly as it is, so no check is loosened.

A test should pin down that a second `pullUp`, after more rows have arrived, still starts a refresh and loads the next page. It should also confirm that the single-page cases in the comment and shop tests keep passing unchanged. The helper's comment is updated to say that it scrolls to the last row first.

@@ -76,9 +76,10 @@
 		return lv;
 	}
 
-	/** A user's pull-up at the end of the list: press, drag up, release. */
+	/** A user's pull-up at the end of the list: scroll to the last row, press, drag up, release. */
 	static void pullUp(PullToRefreshListView ptr) {
 		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(ptr.getRefreshableView());
 		long t = SystemClock.uptimeMillis();
 		int x = ptr.getWidth() / 2, from = ptr.getHeight() - 10;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
@@ -93,6 +94,19 @@
 		return a == null ? 0 : a.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Scrolls lv to its last position and lays it out there, as a user's fling to the end would. */
+	static void scrollToEnd(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		if (a == null || a.getCount() == 0)
+			return;
+		int last = a.getCount() - 1;
+		lv.setSelection(last);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		assertEquals("list did not reach its end", last, lv.getLastVisiblePosition());
+	}
+
 	/** Data row i as the list's adapter draws it. */
 	static View row(ListView lv, int i) {
 		int pos = lv.getHeaderViewsCount() + i;
